When the remote list contains offers whose end date has already passed, mapOfferList still maps every one of them, and an ended offer can even come out flagged as expiring soon. A screen that should show only offers people can still redeem has no way to ask for that. Let callers choose to have ended offers left out of the mapped list. An offer that ends today, or that has no usable end date, must stay. Positions should have no gaps where offers were dropped. Callers that don't ask for this must get what they get today.

mapOfferList takes whatever dto.offers contains and sends every item through mapOffer. Nothing on that path asks whether an offer is already over. The end date is only used for two things: it is reformatted for offerEndDate, and it feeds isExpiringSoon. If the remote list contains an offer that has ended, the caller receives it mixed in with the live ones.

The flag makes this worse. isExpiringSoon is true when DateUtils.daysBetween(DateUtils.currentDate(), it) <= 10, and there is no lower bound. Take an offer with endDate "2024-05-01" that is not new, and suppose today is 20 May 2024. The count from today to the end date is -19, which is below 10, so the offer is presented as expiring soon. A caller cannot use the flag to separate ended offers from those in their last days.

I want the choice to sit on mapOfferList, because that function decides which offers are in the list. A trailing parameter, includeEnded, with a default of true fits the existing includePosition switch. DiscountOffersInteractor already calls mapOfferList, and with the default its call keeps compiling and keeps its result. Only a caller that passes false sees anything different.

The alternative is to let callers filter the mapped DiscountOffers themselves. They would have to parse offerEndDate again from its display format and then repair distancePriority after removing entries. Both are jobs the mapper already does, so repeating them outside would be awkward and easy to get wrong. Filtering the DTOs before they are mapped avoids both, and it also spares the location and category work for offers that are going to be dropped.

I also consider tightening isExpiringSoon so that a negative count gives false. That would change a result for every existing caller, and it would still leave the ended offer in the list. It is a separate decision, so mapOffer keeps its present flags. With includeEnded set to false the misleading case no longer reaches the caller through the list anyway, because the offers with a negative count are exactly the ones left out.

The filter has to read the end date in the same way as mapOffer, otherwise the two could disagree about the same offer. Today that reading is written inline: a length check of at least 10, a cut to the first ten characters, formatIsoToSlash, an emptiness check and then parseSlashDate. The start date repeats the same steps. I move them into formatDate and parseDate, and mapOffer uses those for both dates. The conditions and their order stay as they are, so the formatted strings do not change.

On top of these, daysUntilEnd holds the count from today to the end date. isExpiringSoon compares that count with 10 and the new hasEnded check compares it with 0. Using one count for both means the day boundary cannot drift between them. The check is strictly below 0, so an offer that ends today has a count of 0 and stays in the list. That is the sensible reading of an end date, since people can normally still redeem on the last day.

This relies on daysBetween returning a signed number. The existing comment about the argument order being opposite to the isNew check suggests that it does, because the order would not matter for an absolute difference. DateUtils is defined elsewhere, so this still has to be checked, and a test with yesterday's date would settle it. I prefer daysBetween to comparing the two dates directly, because currentDate may carry a time of day. A direct comparison could then treat an offer ending today as already over.

An unusable end date needs a deliberate answer. If endDate is null, or is shorter than ten characters like "2024-5-1", formatDate gives null, daysUntilEnd gives null and hasEnded gives false. The offer therefore stays even when ended offers are unwanted. I think that is right: a missing date may well mean an open-ended offer, and hiding a valid offer is worse than showing one whose date is unknown. The same holds when the formatted text is empty or when parseSlashDate returns null.

Positions depend on the order of the steps. Suppose the list has three offers: the first ends tomorrow, the second ended yesterday, and the third has no end date. With includePosition true, the present code gives them positions 0, 1 and 2, and the default still does. With includeEnded false, the filter runs before mapIndexed, so the first offer gets 0 and the third gets 1. Filtering after mapping would leave 0 and 2, which is a gap in a value named distancePriority that is probably used for ordering.

The page and totalPages values still come straight from the DTO. They describe the remote pagination, and the mapper has no basis for recalculating them from a single page. A caller that leaves ended offers out may therefore receive a short page, or even an empty one, while more pages remain. Such a caller should go by totalPages and not by the number of offers. I state this in the KDoc of mapOfferList because it is the one consequence that could surprise someone.

When includeEnded is true, the filter condition short-circuits and hasEnded is never evaluated, so existing callers do no additional date parsing. When it is false, the end date of a kept offer may be formatted and parsed twice, once for the filter and once in mapOffer. For a single page of offers that cost is negligible, and passing the parsed date through mapOffer would complicate its signature for no real benefit. The private helpers that return DateUtils types leave their return type inferred, as the local values in mapOffer do now.

Tests should pin the boundary and the default. With includeEnded false, an offer that ended yesterday is dropped, while offers ending today, ending tomorrow, having a null endDate and having a too-short endDate all stay. The three-offer example should give positions 0 and 1 for the remaining offers, with page and totalPages untouched. Without the argument, the same input should give all three offers with positions 0, 1 and 2. One case should also confirm that a non-new offer ending within ten days is still flagged as expiring soon, since that check now goes through daysUntilEnd.

@@ -1,8 +1,9 @@
 /*
  * Turns remote discount-offer DTOs into DiscountOffers models. mapOfferList sends each offer
- * through mapOffer and parses page counts leniently. mapOffer reformats dates and derives the new
- * and expiring-soon flags from today's date. It also picks a category found in the supplied map
- * and hands the first partner location to DiscountOfferLocationMapper.
+ * through mapOffer, leaving out ended ones on request, and parses page counts leniently.
+ * mapOffer reformats dates and derives the new and expiring-soon flags from today's date. It also
+ * picks a category found in the supplied map and hands the first partner location to
+ * DiscountOfferLocationMapper.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 
     /**
      * Page fields arrive as strings, so a null or non-numeric value such as "abc" becomes 0.
-     * Position is the list index only when includePosition is true, so the first offer gets 0.
+     * Position is the index in the resulting list and is set only when includePosition is true, so
+     * the first offer gets 0.
+     *
+     * With includeEnded set to false, offers whose end date lies before today are left out. An offer
+     * that ends today stays, and so does one without a usable end date. Positions then count only
+     * the offers that remain, while page and totalPages still describe the remote list.
      */
     fun mapOfferList(
         dto: DiscountOfferListDto,
@@ -25,17 +31,20 @@
         latitude: Double?,
         longitude: Double?,
         includePosition: Boolean,
+        includeEnded: Boolean = true,
     ): DiscountOffers = DiscountOffers(
-        offers = dto.offers.orEmpty().mapIndexed { index, item ->
-            mapOffer(
-                dto = item,
-                map = categoryMap,
-                categoryKey = categoryKey,
-                latitude = latitude,
-                longitude = longitude,
-                position = if (includePosition) index else null,
-            )
-        },
+        offers = dto.offers.orEmpty()
+            .filter { includeEnded || !hasEnded(it) }
+            .mapIndexed { index, item ->
+                mapOffer(
+                    dto = item,
+                    map = categoryMap,
+                    categoryKey = categoryKey,
+                    latitude = latitude,
+                    longitude = longitude,
+                    position = if (includePosition) index else null,
+                )
+            },
         page = dto.page?.toIntOrNull() ?: DEFAULT_VALUE,
         totalPages = dto.pages?.toIntOrNull() ?: DEFAULT_VALUE,
     )
@@ -48,22 +57,11 @@
         longitude: Double?,
         position: Int?,
     ): DiscountOffer {
-        // A string shorter than ten characters gives null rather than making substring throw. A
-        // longer one is cut to its first ten characters before it is reformatted.
-        val formattedStartDate =
-            dto.startDate?.takeIf { it.length >= 10 }?.let { date ->
-                DateUtils.formatIsoToSlash(date.substring(0, 10))
-            }
-        val formattedEndDate =
-            dto.endDate?.takeIf { it.length >= 10 }?.let { date ->
-                DateUtils.formatIsoToSlash(date.substring(0, 10))
-            }
+        val formattedStartDate = formatDate(dto.startDate)
+        val formattedEndDate = formatDate(dto.endDate)
 
         // A missing or empty start date leaves isNew false.
-        val startDate =
-            formattedStartDate?.takeIf { it.isNotEmpty() }?.let {
-                DateUtils.parseSlashDate(it, null)
-            }
+        val startDate = parseDate(formattedStartDate)
 
         // Started no more than 10 days ago
         val isNew =
@@ -74,14 +72,8 @@
         // Ends within 10 days; only checked for offers that are not new
         val isExpiringSoon =
             !isNew &&
-                formattedEndDate
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { DateUtils.parseSlashDate(it, null) }
-                    ?.let {
-                        // The arguments are in the opposite order to the isNew check, counting
-                        // from today to the end date. Any missing piece gives false.
-                        DateUtils.daysBetween(DateUtils.currentDate(), it) <= 10
-                    } ?: false
+                // A missing or empty end date gives false.
+                (daysUntilEnd(formattedEndDate)?.let { it <= 10 } ?: false)
 
         // An explicit categoryKey wins even when the map lacks it, and then categoryTitle is null.
         // Otherwise the first listed id found in the map is used, or null when none matches.
@@ -125,6 +117,36 @@
         )
     }
 
+    /**
+     * True only when a usable end date lies before today. A missing or too short end date never
+     * counts as ended, so it cannot hide an offer.
+     */
+    private fun hasEnded(dto: DiscountOfferDto): Boolean =
+        daysUntilEnd(formatDate(dto.endDate))?.let { it < 0 } ?: false
+
+    /**
+     * The arguments are in the opposite order to the isNew check, counting from today to the end
+     * date. The count is 0 on the last day and negative after it.
+     */
+    private fun daysUntilEnd(formattedEndDate: String?) =
+        parseDate(formattedEndDate)?.let {
+            DateUtils.daysBetween(DateUtils.currentDate(), it)
+        }
+
+    /**
+     * A string shorter than ten characters gives null rather than making substring throw. A
+     * longer one is cut to its first ten characters before it is reformatted.
+     */
+    private fun formatDate(isoDate: String?): String? =
+        isoDate?.takeIf { it.length >= 10 }?.let { date ->
+            DateUtils.formatIsoToSlash(date.substring(0, 10))
+        }
+
+    private fun parseDate(formattedDate: String?) =
+        formattedDate?.takeIf { it.isNotEmpty() }?.let {
+            DateUtils.parseSlashDate(it, null)
+        }
+
     private companion object {
 
         const val DEFAULT_VALUE = 0
